The history list adapter takes its records once, in its constructor, and offers nothing afterwards. To drop an entry, load an older page of history or empty the list, the activity has to reach into the adapter's package-visible list, change it, and then remember to trigger a redraw itself. Reading the record behind a row means the same thing, because the adapter's item lookup returns only the position. The adapter should let its owner replace, append, remove and clear history records, and read the record at a position. The list should redraw after every change.

Today the adapter stores the `ArrayList<Snapshot>` handed to its constructor in the package-visible `items` field and never touches it again. `getCount` reads `items.size()`, `getView` reads `items.get(position)`, and `getItem` deliberately returns the position instead of the record. Its comment says code that needs the Snapshot reads `items` directly. So the only way the owning activity can change what the list shows is to mutate that field, or its own reference to the same list, and then call `notifyDataSetChanged` itself. Forgetting the second step leaves the list showing stale rows while `getCount` already reports the new size. That is the gap I want to close.

The activity creates the adapter with `new TowerHistoryAdapter(this, items)` and later calls `release()`. Both keep working as they are. I only add methods next to `release`, and I leave the constructor, `getItem`, `getItemId` and `getView` behaving exactly as now.

I considered making `getItem` return the Snapshot, since that is what `BaseAdapter` usually implies. But its current contract is stated in a comment, and other code in the package probably depends on getting the position back. Changing its return value silently would be a behaviour change for those callers. Instead I add a separate typed accessor that returns the record at a position, or null when the position is outside the list. I update the `getItem` comment to point at it rather than only at the raw field.

For changing the data I add four operations. The first replaces the whole list. The second appends a collection of records, for when an older page of history arrives. The third removes the record at a position and returns it. The fourth empties the history. Each ends with `notifyDataSetChanged`, so the owner cannot forget the redraw. Removal also rebinds every visible row, and since `getView` creates fresh `SearchClickListener`, `HeadClickListener` and `ItemClickListener` instances with the current position on every bind, rows below a removed entry get listeners for their new positions. Without that redraw, a listener would still carry the old index and would act on the wrong record or run past the end of the list.

Replacing the list adopts the given reference rather than copying it. The constructor does the same, and I want the two ways of supplying records to behave alike. A null list is treated as an empty history, so `getCount` and `getView` keep working on a plain `ArrayList`. Append, remove and clear modify the list the adapter holds. If the activity still holds the same list it passed to the constructor, it sees those changes too. That matches what already happens when the activity mutates that list, and the header comment says the adapter changes the list it holds.

For appending I accept a `Collection<? extends Snapshot>` rather than an `ArrayList`, because any collection of records can be added with `addAll`. That needs an import of `java.util.Collection`, the only new import. A null or empty collection returns early without a redraw, since nothing changed.

Removal checks the bounds exactly: `position < 0 || position >= items.size()` returns null and leaves the list and the display alone. Take a list of three records A, B, C. Calling the removal with position 1 returns B, leaves A and C, and `getCount` then gives 2. The row formerly at position 2 is rebound at position 1 with listeners keyed by 1. Calling it with position 3 on the same three-record list returns null, and `getCount` stays 3. Today the only equivalent is `items.remove(3)`, which throws `IndexOutOfBoundsException`. The new accessor uses the same bounds: position 0 on that list gives A, position -1 gives null.

The field comment on `items` currently explains only why it is package-visible. Once the list can be swapped wholesale, a click listener that kept its own reference to the old list would read stale data. So I extend that comment to say listeners should read `adapter.items` at click time. The header comment of the class gets one sentence saying the owner can replace, append, remove or clear records, that the list redraws each time, and that the adapter changes the list it holds. Without that sentence the header would describe only the read-only flow.

The loader is unaffected. `getView` still calls `loadTextAndImage` or `loadPairedTextAndImage` with the 0.6 factor depending on `levelB`, and the loader's own callbacks still call `notifyDataSetChanged` when names or heads arrive. The new methods do not touch `loader`, so calling them after `release()` only redraws rows from whatever the loader already delivered. That is no different from what a loader callback-driven redraw would do.

A test should pin down several things, using a mocked or Robolectric-backed activity and a data set observer registered on the adapter. Replacing the list changes `getCount` to the new size and notifies the observer once. Passing null leaves a count of 0. Appending two records to three gives five in order, and appending an empty collection does not notify. Removing position 1 of A, B, C returns B, leaves A, C and notifies. Removing position 3 or -1 returns null without notifying and leaves the count at 3. Clearing gives 0. Finally, `getItem` still returns the position while the typed accessor returns the record, so the old contract is demonstrably kept.

@@ -3,6 +3,8 @@
  * YuyouViewLoader owned by the adapter, the record's alias as text, and three new click listeners
  * keyed by position. The loader's two callbacks call notifyDataSetChanged, so rows are redrawn
  * once loaded data arrives. The owning activity must call release to free the loader.
+ * The activity can also replace, append, remove or clear records through the adapter, which
+ * redraws the list after each change; these calls modify the list the adapter holds.
  */
 package com.cytanix.app.tower.history;
 
@@ -21,11 +23,14 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TowerHistoryAdapter extends BaseAdapter {
 
         /**
          * Package-visible so the row click listeners can reach the activity and the records.
+         * The list can be swapped by setItems, so listeners should read adapter.items at click
+         * time instead of keeping their own reference to it.
          */
         BaseActivity activity;
         ArrayList<Snapshot> items;
@@ -47,6 +52,49 @@
                 }
         }
 
+        /**
+         * Replaces the records shown by the list and redraws it. The adapter keeps the given list
+         * itself, as the constructor does; null is treated as an empty history.
+         */
+        public void setItems(ArrayList<Snapshot> items) {
+                this.items = items != null ? items : new ArrayList<Snapshot>();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Appends records after the ones already shown, for example when an older page of history
+         * arrives, and redraws the list. Nothing happens for a null or empty collection.
+         */
+        public void addItems(Collection<? extends Snapshot> more) {
+                if (more == null || more.isEmpty()) {
+                        return;
+                }
+                items.addAll(more);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the record at the given position and redraws the list, so rows below it move up
+         * and get listeners for their new positions. Returns the removed record, or null if the
+         * position is outside the list.
+         */
+        public Snapshot removeItem(int position) {
+                if (position < 0 || position >= items.size()) {
+                        return null;
+                }
+                Snapshot removed = items.remove(position);
+                notifyDataSetChanged();
+                return removed;
+        }
+
+        /**
+         * Empties the history shown by the list and redraws it.
+         */
+        public void clear() {
+                items.clear();
+                notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
                 return items.size();
@@ -55,8 +103,19 @@
         @Override
         public Object getItem(int position) {
                 // Returns the position itself rather than the record; code that needs the Snapshot
-                // reads items directly.
+                // calls getRecord or reads items directly.
                 return position;
+        }
+
+        /**
+         * Returns the record shown at the given position, or null if the position is outside the
+         * list.
+         */
+        public Snapshot getRecord(int position) {
+                if (position < 0 || position >= items.size()) {
+                        return null;
+                }
+                return items.get(position);
         }
 
         @Override
